While the dial slides in at the start of an innings, it is drawn lower on screen than where touches are tested. Drawing adds the vertical offset `yShifter`, but the press and drag handlers and the restriction hit test measure from the resting position. The result during the slide-in is that taps on the visible circle can miss, and arrow angles come out skewed. The same happens at the rim while the multiplayer zoom pulse draws the circle larger than its normal radius. Touch handling should always use the circle where it currently appears on screen.

Today the drawing side and the input side of the dial each work out their own geometry. In paint the top edge is `Constants.SCREEN_HEIGHT - paddingY - Constants.DIAL_CIRCLE.getHeight() + yShifter`, and the comment above that line says outright that the touch handlers compute the same edge without the offset. `checkPointerCollisionForRestriction`, `pointerPressed` and `pointerDragged` all start from `Constants.SCREEN_HEIGHT - paddingY - Constants.DIAL_CIRCLE.getHeight()`. From there they derive `cx`, `cy`, a radius of half the circle width, and in `pointerDragged` the padded touch rectangle. Whenever `yShifter` is not zero, the circle the player sees and the circle the code tests are two different circles.

That difference does more than decide hit or miss. The angle also comes out wrong, because `pointerPressed` and `pointerDragged` compute it with `getSlopeAcurate(cx, cy, x, y)` about the undisplaced centre. Take a 200 px circle and a moment when `yShifter` is 25. A touch 95 px straight below the drawn centre sits 120 px below the centre the handlers use, so it fails the radius-100 test and does nothing. A touch 80 px to the right of the drawn centre passes the test, but it lies 25 px below the assumed centre. The arrow therefore probably jumps to about 17 degrees instead of about 0. The player sees the arrow point somewhere other than their finger.

The multiplayer zoom pulse has a smaller version of the same gap. Paint scales the circle and mini fielders about the centre by `effect.currentScale` when `multiplayer_mode` is on and `effect.isPaused` is false. The hit tests always use `Constants.DIAL_CIRCLE.getWidth() / 2`. At a scale of 1.1, the outer tenth of the visible disc does not respond.

My fix is to give the class one source of truth for where the dial is. I add small private helpers. `getDialTop` includes `yShifter`. `getDialCentreX` and `getDialCentreY` build on it. `getDialTouchRadius` grows the radius by `effect.currentScale` under the condition paint uses for the scale, and only while that scale is above 1. `isPointInDial` wraps `WorldOfCricketProjectHelper.isPointInCircle` with those values. `getTouchAngle` does the degree conversion and the int truncation that both handlers repeat today. Paint and the three touch entry points then all call these helpers, so they cannot drift apart again.

An alternative is to add `+ yShifter` to the three handler lines and leave everything else alone. That is a one-token fix repeated in three places. It leaves the same formula duplicated four times and the centre written out by hand more than a dozen times across paint, which is how the gap appeared in the first place. I also considered making paint ignore `yShifter` for hit purposes and offsetting only the bitmap. That would make the slide-in purely cosmetic, but the arrow, ghost arrows, swipe marker, label and restriction notice are all positioned from `yPos`. They would need to stay in step anyway, so moving the input to match the drawing is the smaller and truer change.

While rewriting paint to use the centre helpers, the rotated-arrow drawing comes up four times: the real arrow, the moving ghost, and the target arrow in both help phases. Each is a save, rotate about the hand-written centre, draw, restore sequence. The swipe-marker polar placement also appears twice, identically. I fold these into `paintArrowAt` and `paintSwipeMarker`, which take the centre as arguments. That way every rotation pivot in the class comes from the same two numbers as the touch test. These helpers keep the same casts the callers use today: `(int) angle`, `(int) angleUpdator`, and the int `helpAngle`. The rotation amounts therefore stay the same, only widened to float as before.

Paint alpha is not part of the canvas save state. So setting `paint.setAlpha(80)` once before drawing both ghost arrows gives the same result as setting it inside each save block. The resting phase still sets 150 before drawing the target arrow. The swipe marker keeps `GameConstants.DIRECTION_ARROW_HELP_RADIUS`, the `angleUpdator` angle, the int-to-float centre conversion and animation 12 of `COIN_SWIPE_ANIM_GROUP`. Its screen position is unchanged.

The shot-direction label's y was `height / 2 + yPos + height / 2`. That equals `centreY + height / 2`, so I write it that way. The comment above it, which says yPos plus the full height plus half the text height, stays true. The mini fielders' origin becomes `centreX - MINI_DIAL_RADIUS` and `centreY - MINI_DIAL_RADIUS`, and the zoom pivot becomes `centreX, centreY`. These are the same values as before, because in paint `yPos` already included `yShifter`.

In `pointerDragged` the padded rectangle keeps its margin of 30 percent of the circle height on each side. Its top now comes from `getDialTop`, so slipping just outside the drawn circle still steers during the slide-in. I leave the rectangle unscaled by the zoom, because its margin already covers far more than the zoom's extra rim. `pointerPressed` is also called from inside `pointerDragged` to start a drag while the batsman is moving, and through the helpers it now tests the same circle.

There are edge cases to consider. A touch arrives between frames, so it sees the `yShifter` from the last paint. During the ease that is at most one frame stale, which is far better than the full offset. Once the slide finishes and `yShifter` is 0, every helper except the zoom-grown radius gives exactly the old numbers, so normal play and every non-sliding state outside the zoom pulse behave as before. If some other code parks the dial by setting a large `yShifter`, touches now follow it off-screen instead of hitting an empty region where the dial used to be. I think that is the right behaviour. For the zoom, I only enlarge the radius when `effect.currentScale > 1`, so a scale below one during the pulse never shrinks the target under its resting size.

`disableDial`, the static flag other code sets (the canvas assigns `Dial.disableDial = true`), keeps its meaning. Both handlers still return false while it is set and only call `enableRestrictMsg` for touches inside the circle. That test now uses the displaced and zoomed circle, so the notice appears for touches on the visible disc. `checkPointerCollisionForRestriction` keeps its contract of showing the notice and returning true without touching the angle. I update its description to say the radius can grow while the zoom is drawn.

No public name changes. The helpers are private, the fields stay as they are, and the three public entry points keep their signatures and return values. The comment in paint that admits the mismatch gets rewritten to say both sides now measure from the same edge. The arrow-placement comment now points at `paintArrowAt` as the place where the pivot is used.

A test should fix `yShifter` at a positive value, say 25, and press 95 px below the drawn centre. Today `pointerPressed` returns false; after the fix it returns true with `drag` set. Pressing 80 px right of the drawn centre should give an angle near 0 rather than one tilted by the offset. With `yShifter` at 0, the same probes around the resting centre should return exactly what they return today. With `multiplayer_mode` on, the zoom unpaused and `currentScale` at 1.1, a press 105 px from the centre of a 200 px circle should be accepted, and with the zoom paused it should be rejected as before.

@@ -178,9 +178,11 @@
 
         }
 
-        // The drawing position includes yShifter; the touch handlers compute the same top edge
-        // without it.
-        int yPos = Constants.SCREEN_HEIGHT - paddingY - Constants.DIAL_CIRCLE.getHeight() + yShifter;
+        // The drawing position includes yShifter, and the touch handlers measure from the same
+        // top edge, so a touch lands on the circle wherever it is drawn during the slide-in.
+        int yPos = getDialTop();
+        int centreX = getDialCentreX();
+        int centreY = getDialCentreY();
 
         if (WorldOfCricketEngine.getInstance().enableDialDirectionHelp) {
             Tinter.getInstance().paintAplha(180, g, Tinter.getInstance().normalPaint);
@@ -191,7 +193,7 @@
         if (MultiplayerHandler.getInstance().multiplayer_mode && !effect.isPaused) {
             g.save();
             g.scale((float) effect.currentScale, (float) effect.currentScale,
-                    paddingX + Constants.DIAL_CIRCLE.getWidth() / 2, yPos + Constants.DIAL_CIRCLE.getHeight() / 2);
+                    centreX, centreY);
         }
 
         g.drawBitmap(Constants.DIAL_CIRCLE.getImage(), paddingX, yPos, paint);
@@ -199,8 +201,8 @@
         final int MINI_DIAL_RADIUS = GameConstants.MINI_DIAL_RADIUS;
 
         FielderManager.getInstance().paintMiniFielders(g, paint,
-                paddingX + Constants.DIAL_CIRCLE.getWidth() / 2 - MINI_DIAL_RADIUS,
-                yPos + Constants.DIAL_CIRCLE.getHeight() / 2 - MINI_DIAL_RADIUS, MINI_DIAL_RADIUS, ball, false);
+                centreX - MINI_DIAL_RADIUS,
+                centreY - MINI_DIAL_RADIUS, MINI_DIAL_RADIUS, ball, false);
 
         if (MultiplayerHandler.getInstance().multiplayer_mode && !effect.isPaused) {
             g.restore();
@@ -210,23 +212,18 @@
         // The label is centred below the circle: yPos plus the full circle height plus half the
         // text height.
         Constants.ARIAL_B.setColor(0x62);
-        Constants.ARIAL_B.drawString(g, StringConstant.SHOT_DIRECTION, paddingX + Constants.DIAL_CIRCLE.getWidth() / 2,
-                Constants.DIAL_CIRCLE.getHeight() / 2 + yPos + Constants.DIAL_CIRCLE.getHeight() / 2
+        Constants.ARIAL_B.drawString(g, StringConstant.SHOT_DIRECTION, centreX,
+                centreY + Constants.DIAL_CIRCLE.getHeight() / 2
                         + (Constants.ARIAL_B.getStringHeight(StringConstant.SHOT_DIRECTION) >> 1),
                 20);
 
         // Places the arrow bitmap so its anchor point sits on the dial centre, which is also the
-        // pivot for every rotate below.
-        int arrowXpos = paddingX + Constants.DIAL_CIRCLE.getWidth() / 2 - anchorX;
-        int arrowYpos = yPos + Constants.DIAL_CIRCLE.getHeight() / 2 - anchorY;
+        // pivot for every arrow drawn through paintArrowAt below.
+        int arrowXpos = centreX - anchorX;
+        int arrowYpos = centreY - anchorY;
 
         if (paintArrow) {
-            g.save();
-            g.rotate((int) angle, paddingX + Constants.DIAL_CIRCLE.getWidth() / 2,
-                    yPos + Constants.DIAL_CIRCLE.getHeight() / 2);
-
-            g.drawBitmap(Constants.DIAL_ARROW.getImage(), arrowXpos, arrowYpos, paint);
-            g.restore();
+            paintArrowAt(g, paint, (int) angle, centreX, centreY, arrowXpos, arrowYpos);
         }
 
         // Auto-turn moves at 120 degrees per second, scaled by the time since the previous frame;
@@ -301,34 +298,11 @@
                     // Draws two faint arrows, the moving ghost at angleUpdator and the target at
                     // helpAngle, then a swipe animation frame on a circle of
                     // DIRECTION_ARROW_HELP_RADIUS at the ghost's angle.
-                    g.save();
                     paint.setAlpha(80);
-                    g.rotate((int) angleUpdator, paddingX + Constants.DIAL_CIRCLE.getWidth() / 2,
-                            yPos + Constants.DIAL_CIRCLE.getHeight() / 2);
-
-                    g.drawBitmap(Constants.DIAL_ARROW.getImage(), arrowXpos, arrowYpos, paint);
-
-                    g.restore();
-
-                    g.save();
-                    paint.setAlpha(80);
-                    g.rotate(helpAngle, paddingX + Constants.DIAL_CIRCLE.getWidth() / 2,
-                            yPos + Constants.DIAL_CIRCLE.getHeight() / 2);
-
-                    g.drawBitmap(Constants.DIAL_ARROW.getImage(), arrowXpos, arrowYpos, paint);
-
-                    g.restore();
-
-                    int helpRadius = GameConstants.DIRECTION_ARROW_HELP_RADIUS;
-                    float xpos = (float) (paddingX + Constants.DIAL_CIRCLE.getWidth() / 2);
-                    float ypos = (float) (yPos + Constants.DIAL_CIRCLE.getHeight() / 2);
-                    // Polar to screen with y growing downward, so a positive angle turns
-                    // clockwise, matching Canvas.rotate.
-                    double x = (xpos + helpRadius * Math.cos(Math.toRadians(angleUpdator)));
-                    double y = (ypos + helpRadius * Math.sin(Math.toRadians(angleUpdator)));
-
-                    AnimHandler.COIN_SWIPE_ANIM_GROUP.getAnimation(12).render(g, (int) x, (int) y,
-                            AnimHandler.COIN_SWIPE_ANIM_GROUP, paint, false);
+                    paintArrowAt(g, paint, (int) angleUpdator, centreX, centreY, arrowXpos, arrowYpos);
+                    paintArrowAt(g, paint, helpAngle, centreX, centreY, arrowXpos, arrowYpos);
+
+                    paintSwipeMarker(g, paint, centreX, centreY);
 
                 } else {
 
@@ -342,22 +316,10 @@
                     }
 
                     paint.setAlpha(150);
-                    g.save();
-                    g.rotate(helpAngle, paddingX + Constants.DIAL_CIRCLE.getWidth() / 2,
-                            yPos + Constants.DIAL_CIRCLE.getHeight() / 2);
-
-                    g.drawBitmap(Constants.DIAL_ARROW.getImage(), arrowXpos, arrowYpos, paint);
-                    g.restore();
+                    paintArrowAt(g, paint, helpAngle, centreX, centreY, arrowXpos, arrowYpos);
 
                     if (!displaySetHelperFirstHalfCompleted) {
-                        int helpRadius = GameConstants.DIRECTION_ARROW_HELP_RADIUS;
-                        float xpos = (float) (paddingX + Constants.DIAL_CIRCLE.getWidth() / 2);
-                        float ypos = (float) (yPos + Constants.DIAL_CIRCLE.getHeight() / 2);
-                        double x = (xpos + helpRadius * Math.cos(Math.toRadians(angleUpdator)));
-                        double y = (ypos + helpRadius * Math.sin(Math.toRadians(angleUpdator)));
-
-                        AnimHandler.COIN_SWIPE_ANIM_GROUP.getAnimation(12).render(g, (int) x, (int) y,
-                                AnimHandler.COIN_SWIPE_ANIM_GROUP, paint, false);
+                        paintSwipeMarker(g, paint, centreX, centreY);
                     }
 
                 }
@@ -435,6 +397,86 @@
     public double angleUpdator;
 
     /**
+     * Top edge of the dial circle as paint draws it, including the slide-in offset yShifter.
+     * paint and the touch handlers all measure from this edge, so a touch is tested against the
+     * circle where it currently sits on screen.
+     */
+    private int getDialTop() {
+        return Constants.SCREEN_HEIGHT - paddingY - Constants.DIAL_CIRCLE.getHeight() + yShifter;
+    }
+
+    /**
+     * Horizontal centre of the dial; the slide-in only moves the dial vertically.
+     */
+    private int getDialCentreX() {
+        return paddingX + Constants.DIAL_CIRCLE.getWidth() / 2;
+    }
+
+    /**
+     * Vertical centre of the dial as drawn, which is also the pivot for every arrow rotation.
+     */
+    private int getDialCentreY() {
+        return getDialTop() + Constants.DIAL_CIRCLE.getHeight() / 2;
+    }
+
+    /**
+     * Radius used for touch hit tests: half the circle width, grown by the multiplayer zoom scale
+     * while paint draws the circle scaled up, so the whole visible disc responds.
+     */
+    private int getDialTouchRadius() {
+        int radius = Constants.DIAL_CIRCLE.getWidth() / 2;
+        if (MultiplayerHandler.getInstance().multiplayer_mode && !effect.isPaused && effect.currentScale > 1) {
+            radius = (int) (radius * effect.currentScale);
+        }
+        return radius;
+    }
+
+    /**
+     * True when the point lies inside the dial circle as it is currently drawn.
+     */
+    private boolean isPointInDial(int x, int y) {
+        return WorldOfCricketProjectHelper.isPointInCircle(getDialCentreX(), getDialCentreY(), getDialTouchRadius(),
+                x, y);
+    }
+
+    /**
+     * Arrow angle for a touch, measured about the dial centre as drawn; getSlopeAcurate gives
+     * radians, which are converted to degrees and truncated to an int.
+     */
+    private int getTouchAngle(int x, int y) {
+        return (int) Math.toDegrees(WorldOfCricketProjectHelper.getSlopeAcurate(getDialCentreX(), getDialCentreY(), x, y));
+    }
+
+    /**
+     * Draws the arrow bitmap rotated by rotation degrees about the dial centre, using the paint's
+     * current alpha.
+     */
+    private void paintArrowAt(Canvas g, Paint paint, float rotation, int centreX, int centreY, int arrowXpos,
+            int arrowYpos) {
+        g.save();
+        g.rotate(rotation, centreX, centreY);
+        g.drawBitmap(Constants.DIAL_ARROW.getImage(), arrowXpos, arrowYpos, paint);
+        g.restore();
+    }
+
+    /**
+     * Draws the swipe animation frame on a circle of DIRECTION_ARROW_HELP_RADIUS about the dial
+     * centre, at the ghost arrow's angle angleUpdator.
+     */
+    private void paintSwipeMarker(Canvas g, Paint paint, int centreX, int centreY) {
+        int helpRadius = GameConstants.DIRECTION_ARROW_HELP_RADIUS;
+        float xpos = (float) centreX;
+        float ypos = (float) centreY;
+        // Polar to screen with y growing downward, so a positive angle turns clockwise,
+        // matching Canvas.rotate.
+        double x = (xpos + helpRadius * Math.cos(Math.toRadians(angleUpdator)));
+        double y = (ypos + helpRadius * Math.sin(Math.toRadians(angleUpdator)));
+
+        AnimHandler.COIN_SWIPE_ANIM_GROUP.getAnimation(12).render(g, (int) x, (int) y,
+                AnimHandler.COIN_SWIPE_ANIM_GROUP, paint, false);
+    }
+
+    /**
      * Folds a negative angle by a single 360 and writes it back to the field, so -30 becomes 330;
      * the result is truncated to whole degrees.
      */
@@ -462,13 +504,12 @@
     }
 
     /**
-     * Hit test against the dial circle, whose radius is half its width; it only shows the
-     * restriction notice and leaves the angle unchanged.
+     * Hit test against the dial circle where it is drawn, whose radius is half its width (more
+     * while the multiplayer zoom is drawn); it only shows the restriction notice and leaves the
+     * angle unchanged.
      */
     public boolean checkPointerCollisionForRestriction(int x, int y) {
-        int yPos = Constants.SCREEN_HEIGHT - paddingY - Constants.DIAL_CIRCLE.getHeight();
-        if (WorldOfCricketProjectHelper.isPointInCircle(paddingX + Constants.DIAL_CIRCLE.getWidth() / 2,
-                yPos + Constants.DIAL_CIRCLE.getHeight() / 2, Constants.DIAL_CIRCLE.getWidth() / 2, x, y)) {
+        if (isPointInDial(x, y)) {
             enableRestrictMsg();
             return true;
         }
@@ -481,25 +522,18 @@
      */
     public boolean pointerPressed(int x, int y) {
 
-        int yPos = Constants.SCREEN_HEIGHT - paddingY - Constants.DIAL_CIRCLE.getHeight();
-        int cx = paddingX + Constants.DIAL_CIRCLE.getWidth() / 2;
-        int cy = yPos + Constants.DIAL_CIRCLE.getHeight() / 2;
-
         if (disableDial) {
-            if(WorldOfCricketProjectHelper.isPointInCircle(cx,
-                    cy, Constants.DIAL_CIRCLE.getWidth() / 2, x, y )){
+            if(isPointInDial(x, y)){
                 enableRestrictMsg();
             }
              return false; 
         }
 
-        if (WorldOfCricketProjectHelper.isPointInCircle(cx,
-                cy, Constants.DIAL_CIRCLE.getWidth() / 2, x, y)) {
+        if (isPointInDial(x, y)) {
             autoSetDial = false;
             drag = true;
-            // getSlopeAcurate gives radians; the value is converted to degrees and truncated to an
-            // int.
-            angle = (int) Math.toDegrees(WorldOfCricketProjectHelper.getSlopeAcurate(cx, cy, x, y));
+            // The angle is measured about the centre as drawn and truncated to whole degrees.
+            angle = getTouchAngle(x, y);
 
             return true;
         }
@@ -512,21 +546,16 @@
      */
     public boolean pointerDragged(int x, int y) {
 
-        int yPos = Constants.SCREEN_HEIGHT - paddingY - Constants.DIAL_CIRCLE.getHeight();
-        int cx = paddingX + Constants.DIAL_CIRCLE.getWidth() / 2;
-        int cy = yPos + Constants.DIAL_CIRCLE.getHeight() / 2;
-        
-        
-        
+        // Same top edge as paint, so the touch margin follows the dial during the slide-in.
+        int yPos = getDialTop();
+
         if (disableDial){
-            if(WorldOfCricketProjectHelper.isPointInCircle(cx,
-                    cy, Constants.DIAL_CIRCLE.getWidth() / 2, x, y)){
+            if(isPointInDial(x, y)){
                 enableRestrictMsg();
             }
             return false;
         }
-        if (WorldOfCricketProjectHelper.isPointInCircle(cx,
-                cy, Constants.DIAL_CIRCLE.getWidth() / 2, x, y)) {
+        if (isPointInDial(x, y)) {
             isDraggingForWithinHelp = true;
            
             timeHolder = System.currentTimeMillis();
@@ -553,7 +582,7 @@
                 y)) {
             if (drag) {
                 autoSetDial = false;
-                angle = (int) Math.toDegrees(WorldOfCricketProjectHelper.getSlopeAcurate(cx, cy, x, y));
+                angle = getTouchAngle(x, y);
                 return true;
             }
         }
